When the list is flung back to its first item, the hidden view can stay hidden at the very top. This happens whenever the last three moves still include a DOWN. Users then have to scroll down and up again to get the view back. Callers should be able to ask that reaching the first item always brings the view back. Existing callers should keep today's behaviour.

Today onScroll calls updateArray and then switches on scrollingDirection(). That method returns UP only when the window holds no DOWN entry. A window of mixed moves counts as STILL, and STILL does nothing. The window records at most one entry per call and does not look at how far the index moved. So arriving at index 0 tells the listener nothing special. Take a listener starting at 0 that sees calls with indices 1, 2, 1, 0. The window becomes [DOWN], which hides the view, then [DOWN, DOWN], then [DOWN, DOWN, UP], then [DOWN, UP, UP]. The last two read as STILL, so the view stays GONE while the list sits at its first item. A fling from 5 straight to 0 behaves the same way: [DOWN, DOWN, DOWN] turns into [DOWN, DOWN, UP], which is STILL. A header that vanishes for good at the top of the list is the clearest failure of this listener.

I want this as an option, not a silent change. That keeps the current one-argument constructor behaving exactly as now. I add a second constructor that takes a boolean, and the old one delegates to it with false. Only the new constructor sets the boolean field revealAtTop.

For the mechanism, I could add a special case to the switch, or return UP from scrollingDirection() when the index is 0. But scrollingDirection() does not receive the index, and a second path into the reveal animation would duplicate the postOnAnimation block. The code already says that an empty window reads as UP. So when the option is on and firstVisibleItem is 0, I clear the window right after updateArray. The switch then takes the existing UP branch. That branch only animates when visible is false, so repeated calls at index 0 do not restart anything.

Clearing also gives a fresh start after the top, which I think is the right behaviour. Back at 0 with a cleared window, a move to 1 gives [DOWN]. That window has no UP, so it reads as DOWN and hides the view on the first downward step. Today [UP, UP, DOWN] would read as STILL and wait for more moves. This only happens with the option on, and it matches what happens on a brand-new listener. The Log.e call inside updateArray still prints the window before it is cleared, so logs show the moves that were seen. previousFirstVisible is still set to 0 as before. Index 0 covers a partly scrolled first row too, which I accept: the first item is on screen, so showing the view is what the caller asked for.

A test should pin three things. The sequence 1, 2, 1, 0 with the option on should leave visible true and start the reveal. The same sequence through the old constructor should leave the view hidden. With the option on, a later move from 0 to 1 should hide the view again.

@@ -23,9 +23,19 @@
     private int                     ARRAY_SIZE           = 3;
     private ArrayList<ScrollingDirection> array;
     private ScrollingDirection scrolling;
+    /**
+     * When true, reaching the first item of the list always brings the view back, whatever the
+     * recent moves were.
+     */
+    private boolean                 revealAtTop;
 
     public CompaniesScrollChangeListener(View view) {
+        this(view, false);
+    }
+
+    public CompaniesScrollChangeListener(View view, boolean revealAtTop) {
         layout = view;
+        this.revealAtTop = revealAtTop;
         array = new ArrayList<ScrollingDirection>(ARRAY_SIZE);
     }
 
@@ -38,6 +48,12 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
         updateArray(firstVisibleItem);
+
+        // At the first item the recent moves no longer matter: an empty window reads as UP, so the
+        // view comes back even after a fling to the top, and later moves start a fresh window.
+        if (revealAtTop && firstVisibleItem == 0) {
+            array.clear();
+        }
 
         switch (scrollingDirection()) {
             case UP:
